After the camera state source reports an error, the preview stream observer drops its pending work and reports IDLE, but it still believes a wait is in progress. Any later opening or open state is then ignored until the camera happens to pass through a closing or released state, so the preview can sit at IDLE while the camera is open again. An error should end the wait as completely as a close does, so the next open state starts a new one. Close handling, and the IDLE report on error, should stay as they are.

The camera role keeps two pieces of state for a running wait: the pending future in overlayHelper and the started flag. Both are set together when an open state arrives, with the future stored for later cancellation and started set to true right after the listener is added. They describe the same thing, so whatever ends the wait ought to reset both.

The close path does that. On CLOSING, CLOSED, RELEASING or RELEASED it posts IDLE, clears started, cancels the future without interrupting it and drops the reference. onError does only half: it cancels and drops the future, then posts IDLE, and leaves started true. The comment beside the assignment spells out the consequence, namely that later open states are ignored until the camera closes. The future is gone, yet the flag still claims that something is being waited for.

Take the sequence OPENING, then onError, then OPEN. Under the present lines OPENING leaves started true with a future in overlayHelper; onError sets overlayHelper to null but keeps started true; OPEN is then ignored and the state remains IDLE. StreamingFutureCallback is what moves the controller to STREAMING, and without a new wait there is probably nothing left to trigger it. With the fix, onError leaves started false and overlayHelper null, so OPEN begins a fresh wait and STREAMING can be reached again.

The smallest remedy would be a single assignment in onError. I prefer to put the teardown in one private method, cancelStreamWait, and call it from both places, because the fault comes precisely from two copies of the same teardown that drifted apart. The other option, making the open path look at overlayHelper instead of started, is riskier: the future's completion handling lives in other classes and may well clear that field after a successful wait, in which case a repeated OPEN would start another wait while the preview is already streaming.

The close branch currently guards its teardown with a check on started, and the shared method does not need it. Clearing a flag that is already false does nothing, and the null check on the future covers the case where no wait exists. For OPEN, onError, CLOSED, the present code enters the guard with a null future and merely clears the flag; afterwards the flag is already false when CLOSED arrives and the call changes nothing. Either way a following OPEN starts a wait, so that sequence behaves as it does today.

I keep the ordering within each path. The close branch still posts IDLE before cancelling, and onError still cancels before posting IDLE. Inside the method the flag is cleared first, then the future is cancelled with false, then the reference is dropped, which is the order the close branch already uses. That matters because the listener is attached with a direct executor, so cancelling probably runs it on the spot, and I do not want it to meet a sequence it has not met before. The started field also serves the registry and overlay roles, and SessionTracker clears it for the latter, but an instance serves a single role, so an error in the camera role does not disturb them.

Besides the one inside onError, two comments stop being accurate. The one above the assignment of started says that only a close state clears it, and the summary at the top mentions cancellation only when the camera closes. Both need to include the error case. The one visible difference for the rest of the program is that an open state arriving after an error now registers a new wait with the camera instead of being skipped.

A test should drive OPENING, onError and OPEN and check that a second capture callback is added to the camera, and that started is false between the error and the second open. A companion case should send onError with no wait running and expect only the IDLE handling, with no exception. A third should repeat OPEN, CLOSED, OPEN to pin down that the close path still cancels the first future and allows a second wait.

@@ -2,7 +2,8 @@
  * Serves four separate roles through six shared untyped fields. As a registry, it collects
  * serializers and contextual and default providers into maps, rejects conflicting registrations,
  * and freezes them with buildModule. As a camera observer, it starts a capture-result wait and a
- * preview stream future when the camera opens, and cancels it when the camera closes. It also
+ * preview stream future when the camera opens, and cancels it when the camera closes or an error
+ * is reported. After either, the next open state starts a new wait. It also
  * binds an overlay service and forwards show and update requests, and posts connection failures to
  * a manager. Each role casts the fields to different types, so one instance must serve only one
  * role. The no-argument constructor fills every field with a HashMap for the registry.
@@ -206,14 +207,7 @@
         // interrupting it. It clears started so the next open starts a fresh wait.
         if (cameraState == CameraStatus.CLOSING || cameraState == CameraStatus.CLOSED || cameraState == CameraStatus.RELEASING || cameraState == CameraStatus.RELEASED) {
             this.updateStreamState(StreamingMode.IDLE);
-            if (this.started) {
-                this.started = false;
-                ListenableFuture2 listenableFuture2 = (ListenableFuture2)this.overlayHelper;
-                if (listenableFuture2 != null) {
-                    listenableFuture2.cancel(false);
-                    this.overlayHelper = null;
-                }
-            }
+            this.cancelStreamWait();
             return;
         }
         // Open-like states start a wait only when none is running, so repeated OPEN updates while
@@ -256,8 +250,8 @@
             // and camera.
             DispatchTask dispatchTask = new DispatchTask(0, streamFuture, callbackTask);
             streamFuture.addListener(dispatchTask, listenerExecutor);
-            // Cleared only by a close state. onError cancels the future but leaves this set, so
-            // later open states are ignored until the camera closes.
+            // Cleared by cancelStreamWait, on a close state or in onError. Until then later open
+            // states are ignored.
             this.started = true;
         }
     }
@@ -421,13 +415,24 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Cancels and drops any pending future and forces IDLE, but does not clear started.
+        // Ends the wait and forces IDLE. The next open state starts a fresh wait, even if no close
+        // state arrives in between.
+        this.cancelStreamWait();
+        this.updateStreamState(StreamingMode.IDLE);
+    }
+
+    /**
+     * Camera role only. Clears started, then cancels the pending stream future without
+     * interrupting it and drops it. Does nothing when no wait is running. The stream state is
+     * left to the caller.
+     */
+    private void cancelStreamWait() {
+        this.started = false;
         ListenableFuture2 listenableFuture2 = (ListenableFuture2)this.overlayHelper;
         if (listenableFuture2 != null) {
             listenableFuture2.cancel(false);
             this.overlayHelper = null;
         }
-        this.updateStreamState(StreamingMode.IDLE);
     }
 
     /**
